The saved-classes link test stops waiting as soon as the seeded class title is on the page, yet it then requires "Saved Classes" to be there too. If that text arrives after the class title, the test fails with most of its time still unused. The wait should last until everything the test asserts is present, within the same limit, so a failure means something is truly missing.

The loop in the saved-classes test rereads the page until a reading contains "Phone Photography Basics" or ten seconds have passed. The assertion after it asks for more: that same reading must hold both "Saved Classes" and "Phone Photography Basics". So the exit condition covers only half of what is checked, and the test quietly assumes that "Saved Classes" is always drawn no later than the class title. Nothing in the loop establishes that order, and a text that is set a moment later counts as absent.

Take a reading of ["Phone Photography Basics"], with "Saved Classes" due one pass later. At present the loop ends on that reading, containsAll is false, and the test fails at once with that list as its message, even if only a fraction of the ten seconds is gone. With the wait tied to both texts, that reading does not satisfy the condition, so the loop idles, sleeps 20 ms and reads again. The next reading, ["Saved Classes", "Phone Photography Basics"], ends it and the assertion passes. In the opposite order, ["Saved Classes"] alone keeps the loop going under either condition.

The smallest cure would be to add a second contains call to the loop condition, but then the expected texts are spelled out in two places and can drift apart again the next time someone extends the assertion. I prefer a single list, wanted, that feeds both the wait and the check. Moving the loop into awaitTexts beside texts suits this: it takes a root view and the texts to wait for, and the test body is left saying what it expects instead of how it polls. A per-call time limit would be an unused knob with one caller, so the ten seconds stay inside the helper.

Both texts have to be present in one reading; I do not collect sightings across passes. That is as strict as the present assertion, and it means a page that shows the class title and then replaces it with something else does not pass by accident. On timeout the helper returns its last reading and does not throw, so the assertion still fails with every text that was found, which is the useful part of the message. The loop reads before it looks at the clock, so there is always at least one reading to return. A text that never appears now costs the full wait even when the class title is already up, which is a fair price on the failing path only.

The check itself stays as strong as it is: the same two texts, compared the same way, with the home link assertion following as before. The opening comment says that polling lasts until the saved class appears, which would be only half true afterwards, so it needs to mention both texts. Beyond that no new case is called for, since this test is itself the one that pins the behaviour down.

@@ -2,8 +2,8 @@
  * Follows the app's own deep links from the screen that raises them, through manifest resolution,
  * to the screen that shows them. A signed-in member taps the saved-classes entry on the avatar
  * tab. The resulting link is resolved through the package manager and launched, and the test polls
- * the page's text until the member's seeded saved class appears. It finally checks that a home
- * link resolves to the main screen.
+ * the page's text until "Saved Classes" and the member's seeded saved class are both there. It
+ * finally checks that a home link resolves to the main screen.
  */
 package com.solmerix.Solmerix.util.navigation;
 
@@ -60,6 +60,22 @@
         return out;
     }
 
+    /**
+     * Idles the main looper and rereads every text under root, for up to 10 s, until a single
+     * reading holds all of wanted. Returns the last reading either way, so that the caller's
+     * assertion can report what was there instead.
+     */
+    private static List<String> awaitTexts(android.view.View root, List<String> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> shown;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            shown = texts(root, new ArrayList<>());
+        } while (!shown.containsAll(wanted) && System.currentTimeMillis() < end);
+        return shown;
+    }
+
     @Test
     public void myClassesSavedLinkOpensTheSavedClassesPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -84,17 +100,11 @@
         assertEquals(FilterableStitchActivity.class.getName(), target.getClassName());
         // Launched with the resolved component set, as the system would start it.
         FilterableStitchActivity page = Robolectric.buildActivity(FilterableStitchActivity.class, link.setComponent(target)).setup().get();
-        // Polls for up to 10 s, idling and rereading all texts, until the seeded title shows; the
-        // assertion reports every text found if it never does.
-        long end = System.currentTimeMillis() + 10_000;
-        List<String> shown;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            shown = texts(page.getWindow().getDecorView(), new ArrayList<>());
-        } while (!shown.contains("Phone Photography Basics") && System.currentTimeMillis() < end);
-        // the member's seeded saved class
-        assertTrue(shown.toString(), shown.containsAll(List.of("Saved Classes", "Phone Photography Basics")));
+        // The second text is the member's seeded saved class. The same list drives the wait and
+        // the check, and the assertion reports every text found if one of them never shows.
+        List<String> wanted = List.of("Saved Classes", "Phone Photography Basics");
+        List<String> shown = awaitTexts(page.getWindow().getDecorView(), wanted);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
 
         // a reminder's home link opens the main screen
         assertEquals(MainActivity.class.getName(),
